The exercise countdown does not survive leaving the screen. When someone opens the exercise details, switches apps or locks the phone, the GIF starts again on return but the clock stands still until they tap continue. If the system rebuilds the screen, for example on rotation, the count starts over at full length. We want the countdown to go on by itself from where it stood, including after a rebuild. A pause the user chose must stay in force, with the remaining time shown and the GIF not restarted. Continue must never find an empty count.

The screen has one flag, paused, that does two jobs. The pausa button sets it because the user wants a rest, and onPause sets it because the screen is no longer in front. Both lead to the same place: the next tick sees the flag and cancels its own timer. That is fine for stopping, but nothing afterwards can tell the two reasons apart.

The return path shows the result. onResume calls gifView.startAnimation() and does nothing else, so paused stays true and no timer is alive. The comments in onPause and in the info listener say as much: the timer waits for continuar. A user who opens the details for ten seconds comes back to an exercise that is told to animate beside a frozen number.

The second gap is recreation. At the end of onCreateView a timer is always built from durationSeconds * 1000, and savedInstanceState is ignored there. A rebuilt fragment is a new object, so its remainingMillis is back at 0 and the clock starts from the top, whatever was left before.

Take a 30 second exercise whose last tick before leaving reported 12400 ms. The number reads 12 and the bar is at 12400 / 300, which is 41. Today, coming back from the details leaves 12 and 41 in place until continuar is tapped. If the screen is rebuilt instead, a timer for 30000 ms starts. With the new behaviour both cases start a timer at 12400 ms, and the first display after a rebuild is again 12 and 41.

The simplest idea would be to clear paused in onResume and start a timer every time. That would break the deliberate pause: someone who taps pausa, locks the phone and returns would find the clock running. So I need to record the user's intent separately. heldByUser becomes true on pausa and false on continuar, and onPause leaves it alone. paused keeps its present meaning for the ticks.

Once onResume starts timers, there would be three places building the same countdown: the first show, continuar and the return. The first two already carry near-identical tick and finish code, and a third copy would be asking for drift. I prefer a single startCountdown() that cancels whatever timer is alive and builds the next one from remainingMillis. Continuar then only starts the GIF, clears its flags, calls that method and speaks its prompt as it does now.

For that to work, remainingMillis must hold a sensible value before the first tick. At present it is 0 until a tick has run, so a continuar tap in that short window builds a zero-length timer that would probably finish at once. Setting it in onCreateView, either to the full length or to the saved value, closes that window without a special case in the button.

The first start moves from onCreateView to onResume. A fresh fragment goes through onResume right after its view is built and shown, so a normal entry starts counting at practically the same moment. It also means that a view created while the screen is not yet in front does not begin to count. The two pause screens create this fragment with its plain constructor and pass no state, so they still get a full count.

A held pause after a rebuild needs one more thing. No tick runs in that state, so nobody would write the number, and a rebuilt text view would show whatever the layout gives it. I therefore split the display out into showTimeLeft(), which writes the number and bar from remainingMillis, and call it once in onCreateView as well as from each tick. A fresh 30 second exercise briefly shows 30 with the bar at 100 before the first tick takes over, which seems right to me.

That early display also runs the division by durationSeconds * 10 before any tick does. The ticks already need a duration above zero, so this asks nothing new of a working configuration. A duration of exactly zero, though, would now fail while the view is being built, where earlier the timer might have finished without ever ticking. I accept that, since a zero second exercise makes no sense.

For the arrows, skipped has to keep its power. After an arrow tap the fragment swap is committed but applied asynchronously, so an onResume in between must not start a clock that could navigate again. onResume therefore returns early when either heldByUser or skipped is set. The same early return keeps it from calling gifView.startAnimation() during a held pause. Glide also loads the picture into that view and may run its own animation on start; how the two interact on a device still has to be checked.

Saving is small: onSaveInstanceState stores the remaining time and heldByUser, and nothing about skipped, since a skipped screen is already on its way out. One thing outside this class matters here. The host activity must let the fragment manager restore the fragment after a rebuild rather than place a new one in R.id.content_main. That is probably so, but it has to be confirmed, because a freshly placed fragment would still start at full length.

Accuracy is bounded by the tick length. remainingMillis holds the last unpaused tick, so each interruption can give back up to roughly 100 ms. Continuar already works that way, and I see no reason to measure more finely. If only 80 ms are left on return, the count finishes almost at once and the screen moves on to the rest, which matches what the user would have seen without leaving. A quick leave and return within one tick is safe too, because startCountdown() cancels the old timer before the next one starts.

Tests should pin down the combinations. Leaving with 12400 ms left and returning must count on from there without a tap. Pausing, leaving and returning must stay still, and continuar must then go on from the same value. Recreating the fragment must show 12 and 41 in both the running and the held case, with only the running one counting. A fresh fragment must start from the full duration, and an arrow tap followed by onResume must start no timer. The return itself should stay silent, as the spoken prompt belongs to the continuar tap.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen. It fills the shared layout from the WaEnt06 fields ending in 07,
  * shows the GIF, and counts down WaEnt06.exerciseSeconds in 100 ms ticks. The paused and skipped
  * flags are shared by the buttons, the lifecycle callbacks and every timer: a handler only sets a
- * flag, and the next tick cancels its own timer. remainingMillis keeps the time left, so continuar
- * can build a fresh timer from that point. When the count ends unpaused, or an arrow is tapped,
+ * flag, and the next tick cancels its own timer. remainingMillis keeps the time left, so every
+ * start (first show, return to the screen, continuar) builds a fresh timer from that point.
+ * heldByUser keeps a pausa tap in force until continuar, and both values survive a rebuild of the
+ * screen through the saved instance state. When the count ends unpaused, or an arrow is tapped,
  * the screen may beep and speak, then swaps itself out of R.id.content_main for a pause fragment.
  */
 package app.exercise35;
@@ -56,10 +58,19 @@
      */
     private boolean skipped = false;
     /**
-     * Time left as of the last unpaused tick; it starts at 0 and is the start value for the timer
-     * continuar builds.
+     * Time left as of the last unpaused tick, and the start value of every timer. onCreateView
+     * sets it to the full length or to the saved value.
      */
     private long remainingMillis = 0;
+    /**
+     * True from a pausa tap until continuar. Unlike paused, which onPause also sets, it tells
+     * onResume whether the user wants the countdown to stand still.
+     */
+    private boolean heldByUser = false;
+
+    // Keys for the saved instance state
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_HELD_BY_USER = "heldByUser";
 
     private SpeechHelper speechHelper = null;
 
@@ -113,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // Halts the countdown while DetailActCls is in front; nothing restarts the timer
-                // on return, so the user must tap continuar.
+                // Halts the countdown while DetailActCls is in front; onResume starts it again on
+                // return, unless the user had tapped pausa.
                 paused=true;
                 Intent intent = new Intent(getActivity(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
@@ -141,45 +152,10 @@
 
                 paused = false;
                 skipped = false;
-
-                // Resumes from the last recorded tick, not the full duration; before any tick has
-                // run this is 0.
-                long restoredTime = remainingMillis;
-
-                TickCountdownTimer  tick = new TickCountdownTimer(restoredTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left as a share of the full length: with 30 seconds the divisor
-                            // is 300, so 15000 ms left gives 50 and 3000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished; // track time left
-                        } else {
-                            // Pausing never cancels a timer directly; the first tick after the
-                            // flag is set stops it here, so remainingMillis keeps the value from
-                            // the tick before.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                // Cancelling the old timer before the swap keeps two countdowns from writing the
-                // same views and remainingMillis.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = tick;
-                tick.start();
+                heldByUser = false;
+
+                // Goes on from the last recorded tick, not the full duration.
+                startCountdown();
 
 
 
@@ -206,6 +182,7 @@
                     speechHelper.speak(s); }
 
                 paused = true;
+                heldByUser = true;
 
 
             }
@@ -259,18 +236,36 @@
 
 
         long durationMillis = durationSeconds * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen, for example after a rotation: take up the old count.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+            heldByUser = savedInstanceState.getBoolean(STATE_HELD_BY_USER, false);
+        } else {
+            remainingMillis = durationMillis;
+        }
+        // No tick runs while heldByUser is set, so the time left is written once here; otherwise
+        // onResume starts the timer.
+        showTimeLeft();
+
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis. Cancelling the old timer first keeps two countdowns from
+     * writing the same views and remainingMillis.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
                     remainingMillis = millisUntilFinished; // track time left
+                    showTimeLeft();
                 } else {
+                    // Pausing never cancels a timer directly; the first tick after the flag is
+                    // set stops it here, so remainingMillis keeps the value from the tick before.
                     cancel();
                 }
             }
@@ -283,8 +278,17 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Writes remainingMillis to the number and the bar.
+     */
+    private void showTimeLeft() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Time left as a share of the full length: with 30 seconds the divisor is 300, so
+        // 15000 ms left gives 50 and 3000 ms gives 10.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -308,15 +312,29 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Leaving the screen halts the countdown through the next tick; onResume restarts only the
-        // GIF, so the timer waits for continuar.
+        // Leaving the screen halts the countdown through the next tick; onResume starts it again
+        // from remainingMillis.
         paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A pausa tap stays in force until continuar, and after an arrow tap the swap to the
+        // pause fragment is already on its way.
+        if (heldByUser || skipped) {
+            return;
+        }
+        paused = false;
         gifView.startAnimation();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_HELD_BY_USER, heldByUser);
     }
 
     @Override
